The bus handlers for privacy notices and authority-rule changes crash with a NullPointerException when they run before a device is set or while the value holder is empty. The privacy handler even checks for a missing device only after it has already used it. Both handlers should cope with these states, say in the log why they skipped the work, and leave the view in a sensible state.

The view registers on RxBus in onAttachedToWindow, but the device comes later through a separate setUserDevice call from the fragment. Nothing guarantees the order, so a notice can arrive while userDevice is still null. The holder can also be empty: loadEvents and refreshEventState both do nothing in that case. setNoticePrivate is different. It calls StaticValueHolder.getValue().isDeviceOnline(userDevice.getId()) as its first statement inside a try that catches only RemoteException, and it checks userDevice != null only afterwards, so that check can never help. authorityChange also calls StaticValueHolder.getValue().getCurrentProfile() directly, and its circle loop reads userDevice.getId(). In both handlers the NullPointerException escapes, probably out through the bus and onto the main thread, instead of being handled.

I want to separate the two missing states instead of hiding everything behind one catch. Catching NullPointerException would hide real bugs. It would also give no hint of the cause. So each handler checks its preconditions up front, writes a warning that names the missing piece, and returns. In setNoticePrivate, a missing device means the view is hidden. That is what the existing not-member branch already does, and refreshAutoRecordState hides the view the same way when there is no device. An empty holder, on the other hand, means I cannot learn anything new. So isPrivate and the visibility stay as they are, matching how a RemoteException is already treated. With the device now checked first, the later member test only needs MemberUtil.isMember. In authorityChange, either missing piece means there is no manager to compare against, so returning early is the same outcome the handler would reach anyway once currentUser or owner came out null.

Both doc comments need updating. The setNoticePrivate comment says only that a RemoteException leaves visibility unchanged. It should also say that a missing device hides the view and that an empty holder leaves isPrivate and visibility untouched. The authorityChange comment should say it does nothing without a device or holder value. The RemoteException catch blocks stay as they are, and the guards add no new way to fail.

Some examples. A "bs_private_type_is" notice that arrives before setUserDevice currently throws at userDevice.getId(). With the change it logs "setNoticePrivate: no device set, hiding view" and calls setVisibility(GONE), which still turns into GONE anyway when the hidden flag is set. If a device is set but the holder is empty, the current code throws at getValue(). The new code logs a warning with the device id and returns, so isPrivate keeps its previous value, for example the initial false. An AUTHORITY_RULES_CHANGE with a non-null content object but an empty holder now logs and returns instead of throwing at getCurrentProfile().

A test should cover four cases. First, each handler called with userDevice unset. Second, each handler called with the holder empty. In both cases no exception should escape. Third, setNoticePrivate should hide the view in the device-less case and keep both isPrivate and the visibility in the empty-holder case. Fourth, the normal member/online paths should give the same results as before.

@@ -413,12 +413,22 @@
      * device matches this view, and acts only when the change targets the current user and that
      * user is the manager. For each rule, a true value stops the call timer and shows or hides the
      * empty-state panel depending on whether events is empty, and a false value hides the panel;
-     * so the last rule decides the final state.
+     * so the last rule decides the final state. It does nothing while no device is set or the
+     * holder has no value.
      */
     @Subscribe(tags = {@Tag("AUTHORITY_RULES_CHANGE")}, thread = EventThread.MAIN_THREAD)
     public void authorityChange(NotificationContent contentObject){
         if(contentObject == null)
             return;
+        
+        if(userDevice == null){
+            LOG.warning("authorityChange: no device set, ignoring rules change");
+            return;
+        }
+        if(StaticValueHolder.getValue() == null){
+            LOG.warning("authorityChange: holder has no value, ignoring rules change for device " + userDevice.getId());
+            return;
+        }
         
         LOG.severe("authorityChange>>>contentObject>" + contentObject);
         
@@ -655,14 +665,25 @@
     /**
      * Re-reads isPrivate when a privacy notice arrives. The view is shown, with the call timer
      * stopped, only for a device that MemberUtil reports as a member and whose isDeviceOnline
-     * result is true; otherwise it is hidden. A RemoteException leaves the visibility unchanged.
+     * result is true; otherwise it is hidden. With no device set the view is hidden without asking
+     * the holder. While the holder has no value, or when it throws a RemoteException, isPrivate
+     * and the visibility stay unchanged.
      */
     @Subscribe(tags = {@Tag("bs_private_type_is")})
     public void setNoticePrivate(Long circle) {
+        if (userDevice == null) {
+            LOG.warning("setNoticePrivate: no device set, hiding view");
+            setVisibility(GONE);
+            return;
+        }
+        if (StaticValueHolder.getValue() == null) {
+            LOG.warning("setNoticePrivate: holder has no value, keeping privacy state for device " + userDevice.getId());
+            return;
+        }
         try {
             isPrivate = StaticValueHolder.getValue().isDeviceOnline(userDevice.getId());
             LOG.info("===mchen======>setNoticePrivate privacy = " + isPrivate);
-            if (userDevice != null && MemberUtil.isMember("" + userDevice.getId())) {
+            if (MemberUtil.isMember("" + userDevice.getId())) {
                 LOG.info("===mchen======>setNoticePrivate is member");
                 if (!isPrivate) {
                     LOG.info("===mchen======>setNoticePrivate gone");
